The parameter table can only grow or shrink. To correct a parameter's name or value you have to remove the row and add it again. Re-adding appends the parameter after the last child, so the parameters end up in a different order. Selecting a row also leaves the Name and Value fields untouched, so you must retype everything.

Selecting a row should show its name and value in the fields. Pressing Enter in either field should apply the fields to the selected parameter in place, keeping its position. With no row selected, Enter should act like Add.

At present the pair offers two ways to change the DOM. Add builds a new tagNames[1] element from the Name and Value fields and appends it to element. Remove deletes the node stored on the selected row. Both then call update, which empties the table and rebuilds one row per matching direct child in document order. Nothing connects the table selection to the fields. The fields are only read when Add is pressed, and the selected row is only used by Remove.

That leaves a gap for the most common correction: a parameter with a wrong value. The only way to fix it today is Remove followed by Add. Because add calls appendChild, the corrected parameter always lands after the last child. Take the rows a=1 and b=2. Selecting row 0 and pressing Remove leaves b in row 0. Typing a and 5 and pressing Add then gives b=2 followed by a=5. The value is fixed, but the order in the source has changed. The user also had to retype a name they could already see in the table, because selecting the row put nothing into the fields.

I want two behaviours. First, a selection listener on the table copies the selected row's name and value into nameText and valueText. The row already holds its node through setData, so I read the attributes from that node rather than from the cell texts. That is the same source update used to fill the cells, and getAttribute returns an empty string for an absent attribute, so a parameter without a value simply clears the Value field. Second, pressing Enter in either field applies the fields. If a row is selected, the node stored on that row gets its name and value attributes rewritten. If no row is selected, it behaves exactly like Add by calling add.

For the trigger I use SWT.DefaultSelection on the two Text widgets, which fires on Enter in a single-line text. A dedicated button would be more discoverable. But every label in this pair comes from the Messages bundle, which has no entry for such a button, and a hard-coded label would break the NLS pattern the rest of the constructor follows. Enter also fits the edit flow well: select a row, change the value, press Enter. It changes nothing about the existing Add and Remove buttons.

I also considered making Add itself update a parameter whose name already exists instead of appending a duplicate. That would silently change what Add does today, and there is a legitimate case for two params sharing a name. The comment in update even mentions rows with the same name and value. So Add keeps its append semantics, and only the new Enter path edits in place.

Applying to the selected row rewrites attributes on the existing node with setAttribute. The node therefore keeps its place among element's children, and the fix to the example above works. With rows a=1 and b=2, selecting row 0 fills the fields with a and 1. Changing the value to 5 and pressing Enter leaves a=5 in row 0 and b=2 in row 1. The parameter order is preserved, and no node is created or removed.

Update rebuilds every row and so drops the table selection, just as the comment in add notes. After an in-place edit I want the edited row to stay selected, so a second Enter or a following Remove still targets it. The index remains valid. The change touches only attributes, not the node name or the children, so update lists the same nodes in the same order and the edited node comes back at the same index. table.setSelection(index) after update restores it. A programmatic setSelection does not raise a Selection event, so the fields are not reloaded. They already hold the text that was just written.

For edge cases, the same rule as Add applies: an empty name is refused and nothing happens, while an empty value is written as value="". When element is null, update has emptied the table, so getSelectionIndex is -1 and Enter falls through to add, which returns because element is null. No new null check is needed for that case. A selected row always implies a non-null element, since rows only exist after update matched tagNames[0]. The cast of the row data to Element is safe because update only stores children whose node name equals tagNames[1], which are elements.

Some behaviour deliberately stays as it is. Add does not look at the selection and still appends, so selecting a=1 and pressing Add creates a duplicate a=1 at the end. Remove still deletes the stored node and leaves the fields holding the removed row's text. When the page calls update with a new selection, the fields keep whatever they hold. The constructor still creates the table, the two fields and the two buttons in the same order, so any lookup relying on creation order is unaffected. The public constructor and update keep their signatures, so the page that creates this pair with new CommandExRowEditNavigationPair(this, parent, tagNames) needs no change.

Two comments become false and have to be mended. The file header says the Add and Remove listeners are what change the DOM and that both actions do nothing when element is null. Enter is now a third path, and selecting a row now fills the fields. The createField javadoc says the field is read only when Add is pressed and is never bound to an attribute. It is now also read on Enter and filled from the selected row. It is still not bound to an attribute on its own.

A test should pin down a few things. Selecting row i loads exactly that node's name and value into the fields. Enter with row 0 selected in a=1, b=2 and the value changed to 5 yields the children a=5 then b=2, with row 0 still selected. Enter with an empty name changes nothing. Enter with no selection appends a new child just as Add does, for example a=1 followed by a new c=3. Enter on a selection whose node name is not tagNames[0] leaves the DOM untouched.

@@ -2,9 +2,10 @@
  * Lists the chosen child elements of the selected element in a two-column table and edits that
  * list directly in the DOM. The page calls update with each selection, and update rebuilds the
  * table from the element's children, storing each child node on its row. The Add and Remove
- * listeners change the DOM and then call update again, so the table always mirrors the element's
- * current children. The element field is the state they share: it is null whenever the selection's
- * name is not tagNames[0], and both actions then do nothing.
+ * listeners, and Enter in either text field, change the DOM and then call update again, so the
+ * table always mirrors the element's current children. Selecting a row copies its name and value
+ * into the fields. The element field is the state these share: it is null whenever the
+ * selection's name is not tagNames[0], and no action then changes anything.
  */
 package com.ibm.etools.jsf.extended.attrview.pairs;
 
@@ -62,9 +63,15 @@
         // the value.
         new TableColumn(table, SWT.NONE).setText(Messages.CommandExRowEditNavigationPair_Name);
         new TableColumn(table, SWT.NONE).setText(Messages.CommandExRowEditNavigationPair_Value);
+        // Selecting a row loads its name and value into the fields so that they can be edited.
+        table.addListener(SWT.Selection, e -> showSelected());
 
         nameText = createField(Messages.CommandExRowEditNavigationPair_Name);
         valueText = createField(Messages.CommandExRowEditNavigationPair_Value);
+        // Enter in either field applies the fields to the selected row, or adds a row when none
+        // is selected.
+        nameText.addListener(SWT.DefaultSelection, e -> apply());
+        valueText.addListener(SWT.DefaultSelection, e -> apply());
 
         Button addButton = new Button(container, SWT.PUSH);
         addButton.setText(Messages.CommandExRowEditNavigationPair_Add);
@@ -76,7 +83,8 @@
 
     /**
      * Adds a label, with a colon appended, and a horizontally filling text field. The field is
-     * read only when Add is pressed and is never bound to an attribute.
+     * filled when a row is selected and read when Add or Enter is pressed; it is never bound to
+     * an attribute on its own.
      */
     private Text createField(String label) {
         new Label(container, SWT.NONE).setText(label + ":"); //$NON-NLS-1$
@@ -113,6 +121,45 @@
     }
 
     /**
+     * Copies the selected row's name and value into the fields. The values come from the node
+     * stored on the row, so an absent attribute clears its field.
+     */
+    private void showSelected() {
+        int index = table.getSelectionIndex();
+        if (index < 0) {
+            return;
+        }
+        Element param = (Element) table.getItem(index).getData();
+        nameText.setText(param.getAttribute("name")); //$NON-NLS-1$
+        valueText.setText(param.getAttribute("value")); //$NON-NLS-1$
+    }
+
+    /**
+     * With no row selected this is the same as Add. Otherwise it rewrites the name and value of
+     * the node stored on the selected row, which keeps its place among the children. As with Add,
+     * an empty name is refused and an empty value is written as value="". For example, with a="1"
+     * and b="2" present, selecting row 0 and applying a and 5 gives the rows a then b, a now 5.
+     */
+    private void apply() {
+        int index = table.getSelectionIndex();
+        if (index < 0) {
+            add();
+            return;
+        }
+        if (nameText.getText().length() == 0) {
+            return;
+        }
+        Element param = (Element) table.getItem(index).getData();
+        param.setAttribute("name", nameText.getText()); //$NON-NLS-1$
+        param.setAttribute("value", valueText.getText()); //$NON-NLS-1$
+        update(element);
+        // Only attributes changed, so update lists the same nodes in the same order and the
+        // edited node is back at the same index; reselecting it keeps it the target of the next
+        // Enter or Remove.
+        table.setSelection(index);
+    }
+
+    /**
      * Needs a matched element and a non-empty name; an empty value is accepted and is written as
      * value="". The new child is appended after the last child. For example, with a="1" present,
      * adding b and 2 gives the rows a then b.
